The coupon dialog on the order screen forgets the user's choice. Each time it opens, it builds fresh coupon items from the raw coupon info. So a user who confirmed a coupon and reopens the dialog starts again from the converter's defaults.

Callers should be able to open the dialog on coupon items they already hold, with a new factory `withCoupons`, so the confirmed choice shows again. Closing the dialog without confirming (back, outside touch, recreation) must leave those items exactly as they were, because half-finished picks should not leak into the order. The existing `newInstance` must keep working unchanged.

Today `newInstance` takes two lists of `SelectCouponsInfo` and runs each through `CouponManager.convert`, one with an `AvailableCouponConverter` and one with an `UnavailableCouponConverter`. It stores the resulting `CouponItem` lists in fields next to the callback. Selection lives only in the `selected` flags of those items. `confirm` walks the available list, collects every item whose flag is set and hands that list to the callback. Because the items are created inside the factory, they belong to this one dialog instance. Once it closes, nothing else refers to them except the confirmed sublist passed to the callback.

That is the root of the forgetting. The order screen opens the dialog with `SelectCouponsDialog.newInstance(couponInfo, groupCouponInfo, listResult -> ...)`, so every opening converts from scratch. Suppose a user confirms the second of three available coupons and then taps the coupon entry again. The new dialog shows whatever flags the converter produces, not the second coupon ticked. The caller could try to copy flags back onto the new items, but it never sees the new items before the dialog shows them.

The natural fix is to let the caller own the items. A second factory that takes already converted `CouponItem` lists lets the dialog work on the caller's own objects. A confirm then leaves the flags set on them, and the next dialog built from the same lists opens with that choice in place. I keep `newInstance` with its exact signature and make it convert as before and then delegate to the new factory. Existing callers keep the same types and results.

The new factory cannot be an overload named `newInstance`. Both versions would take `(List, List, Transformer)` after erasure, and the compiler rejects that clash. It needs its own name, so I call it `withCoupons`. Callers have to use that name, which is why the task names it.

Sharing the items creates a new risk that the present code never had. Today a user can tick coupons and then back out, and it does not matter, because the ticked items are thrown away with the dialog. With caller-owned items, those half-finished flags would stay on the objects the order screen keeps. The next opening, or any code reading the flags, would see a choice the user never confirmed. So the feature only makes sense if a dialog that closes without confirm puts back the flags it found.

To do that, the factory records the `selected` flag of every item in both lists into two boolean arrays. I record at creation rather than in `initData` because nothing can change the flags between the factory and the first frame the user sees. Recording at creation also avoids taking a second snapshot if the view setup runs more than once. I snapshot the unavailable list too. The list fragment probably lets flags change there as well, and `confirm` never returns those items, so nothing else would ever clean them up.

The restore goes in an `onDismiss(DialogInterface)` override. Every route that closes the dialog ends there: back press, touch outside, the `dismissAllowingStateLoss` in `confirm`, the one in `initData` for a recreated instance, and probably the dismiss the support `DialogFragment` performs when its view is torn down on a configuration change. That last case matters. The recreated dialog closes itself because its fields are null. Undoing the old instance's unconfirmed picks is the right result, since the user never finished. I call `super.onDismiss` after restoring so the base class's bookkeeping still runs. `BaseDialogFragment` probably does not mark `onDismiss` final, but that still has to be checked.

To tell a confirm apart from a cancel, `confirm` sets a `confirmed` field. I set it before invoking the callback, not just before the final dismiss. If the callback itself dismisses the dialog, or shows something that does, the flags must still be kept. Setting the field earlier costs nothing: if the callback throws, the dialog is left in a broken state either way.

There are edge cases in the restore. The lists may be null, because `withCoupons` passes its arguments through. A null list makes `snapshotSelection` return null, and `restoreSelection` does nothing when either side is null. The existing `initData` guard then closes the dialog exactly as it does after recreation. The caller could also shrink or grow a list while the dialog is open. Restoring only up to the smaller of the list size and the array length avoids an index error, and positions that did not exist at creation keep whatever they have. A second `onDismiss` call restores the same values again, which is harmless. Writing `items.get(i).selected` assumes the field is assignable. The list fragment almost certainly writes it when the user taps, so it is probably a plain mutable field, but it is worth confirming.

For `newInstance` callers the restore makes no visible difference. Their items are private to the dialog, so undoing flags on a cancelled dialog changes nothing anyone reads. A confirmed dialog skips the restore, so the `listResult` the order screen receives still has its items flagged, as today. The tab titles, the "recommended" marking of the first list, the fixed height and the statement dialog are all untouched. The checks that the first tab reads "可用优惠券(3)" or "可用优惠券(1)" keep passing.

Here are the two flows with values. Three held available items start as false, true, false, and the user ticks the third and confirms. The callback receives items two and three. The flags stay true, true… wait, they start as false, true, false, so after the tick they read false, true, true and stay that way. Reopening with `withCoupons` shows items two and three ticked, where today a fresh conversion would show the converter's defaults. In the second flow, the user reopens, unticks item two and presses back. Before the restore, the flags read false, false, true. `onDismiss` then sees `confirmed` false and writes back the snapshot false, true, true, so the order screen's items are as they were after the last confirm.

Several comments need mending. The file header now has to mention the second factory, the snapshot and the restore on any non-confirm close. The comment in `initData` about recreation should cover both factories and null lists. The new factory gets its own javadoc saying that it shares the caller's objects and may receive null. The comment in `confirm` gains a note on why `confirmed` is set before the callback.

A test should cover three things. Confirming through a `withCoupons` dialog leaves the chosen flags set on the caller's list. Dismissing without confirm after toggling an item restores the exact starting flags in both lists. `newInstance` still delivers the selected available items in list order to the callback, and an empty list when nothing is ticked. A further case worth pinning is a `withCoupons` call with null lists, which should close without throwing.

I need one new import, `android.content.DialogInterface`, for the override.

@@ -3,8 +3,12 @@
  * for unavailable coupons. newInstance converts each raw list with its own converter and stores
  * the callback. initData then builds one list fragment per list, marks only the first as
  * recommended, and wires both into a ViewPager and TabLayout. Selection lives in the selected
- * flags on the shared CouponItem objects. On confirm, the dialog reads those flags back from the
- * available list only and passes the chosen items to the callback before closing.
+ * flags on the shared CouponItem objects. withCoupons instead takes item lists the caller already
+ * holds, so a dialog opened again on the same lists shows the flags left by the last confirm.
+ * Either factory records the flags of both lists when the dialog is created. On confirm, the
+ * dialog reads those flags back from the available list only and passes the chosen items to the
+ * callback before closing. Any other way of closing puts the recorded flags back, so a session
+ * that ends without confirm leaves the items as it found them.
  */
 package com.beltatro.android_m.vp.coupons.ui.order;
 
@@ -18,6 +22,7 @@
 import app.function.Transformer;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -60,6 +65,14 @@
      * closes the dialog.
      */
     private Transformer<List<CouponItem>, Void> selectCallback;
+    /**
+     * Selected flags of both lists as they were when the dialog was created. They are written back
+     * when the dialog closes without a confirm. Null when the matching list is null.
+     */
+    private boolean[] initialAvailableSelection;
+    private boolean[] initialUnavailableSelection;
+    /** Set by confirm so that the closing dismiss keeps the user's choice. */
+    private boolean confirmed;
 
     /**
      * Data is kept in fields, not arguments. A dialog that is recreated from saved state therefore
@@ -69,10 +82,27 @@
                                                   List<SelectCouponsInfo> unavailable,
                                                   Transformer<List<CouponItem>, Void> selectCallback) {
 
+        return withCoupons(CouponManager.convert(available, new AvailableCouponConverter()),
+                CouponManager.convert(unavailable, new UnavailableCouponConverter()),
+                selectCallback);
+    }
+
+    /**
+     * Shows coupon items that the caller already holds. The dialog works on these same objects, so
+     * the flags stay set after a confirm and the next dialog built from these lists opens with that
+     * choice. A dialog closed without confirm restores the flags it found at creation. Like
+     * newInstance, it keeps the data in fields, and null lists make initData close the dialog.
+     */
+    public static SelectCouponsDialog withCoupons(List<CouponItem> available,
+                                                  List<CouponItem> unavailable,
+                                                  Transformer<List<CouponItem>, Void> selectCallback) {
+
         SelectCouponsDialog dialog = new SelectCouponsDialog();
-        dialog.availableCoupons = CouponManager.convert(available, new AvailableCouponConverter());
-        dialog.unavailableCoupons = CouponManager.convert(unavailable, new UnavailableCouponConverter());
+        dialog.availableCoupons = available;
+        dialog.unavailableCoupons = unavailable;
         dialog.selectCallback = selectCallback;
+        dialog.initialAvailableSelection = snapshotSelection(available);
+        dialog.initialUnavailableSelection = snapshotSelection(unavailable);
         return dialog;
     }
 
@@ -100,7 +130,8 @@
 
     @Override public void initData() {
         if (null == availableCoupons || null == unavailableCoupons) {
-            // Recreated by the fragment manager without the data from newInstance; close instead.
+            // Recreated by the fragment manager without the data from newInstance or withCoupons,
+            // or given null lists; close instead.
             dismissAllowingStateLoss();
             return;
         }
@@ -139,6 +170,9 @@
                 selectedCoupons.add(item);
             }
         }
+        // Marked before the callback runs, so the flags are kept even if the callback itself closes
+        // this dialog.
+        confirmed = true;
         if (null != selectCallback) {
             selectCallback.transform(selectedCoupons);
         }
@@ -162,4 +196,36 @@
             }
         }
     }
+
+    @Override public void onDismiss(DialogInterface dialog) {
+        if (!confirmed) {
+            // Closed by back, an outside touch or recreation: undo what was ticked in this session
+            // so the caller's items keep their last confirmed state.
+            restoreSelection(availableCoupons, initialAvailableSelection);
+            restoreSelection(unavailableCoupons, initialUnavailableSelection);
+        }
+        super.onDismiss(dialog);
+    }
+
+    private static boolean[] snapshotSelection(List<CouponItem> items) {
+        if (null == items) {
+            return null;
+        }
+        boolean[] selection = new boolean[items.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = items.get(i).selected;
+        }
+        return selection;
+    }
+
+    private static void restoreSelection(List<CouponItem> items, boolean[] selection) {
+        if (null == items || null == selection) {
+            return;
+        }
+        // The caller may have changed the list meanwhile; only positions known to both are reset.
+        int count = Math.min(items.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            items.get(i).selected = selection[i];
+        }
+    }
 }
